The neighbour preview cache always holds up to 12 MiB of page bitmaps, and that figure is fixed. When the system is short of memory, the activity can only empty the whole cache with clear(). That throws away every preview and also rejects any preview still being rendered.

The activity needs a way to shrink the cache's byte budget for a while. The most recently used previews should stay, and renders already in progress should still be accepted when they fit. Later the activity should be able to return to the normal budget. The count cap and stamp checks stay unchanged.

The cache enforces two caps in put: at most 128 entries, and a byte total no larger than BYTES, which is 12 MiB. Both are compile-time constants. The byte check appears twice. First, a single bitmap whose getByteCount exceeds BYTES is recycled outright. Second, after an insert, the eviction loop walks the access-ordered LinkedHashMap from the eldest entry and drops entries until cache.size() is within COUNT and bytes is within BYTES. Nothing outside put can ever tighten those limits.

That leaves the owner with a blunt tool when memory runs low. clear() empties the map, but it also bumps generation. Every stamp handed out before that point then fails in put, so a preview rendered in the background is recycled even though it is current. On Android a lower budget is the normal response to memory pressure. Throwing away all stamp state is not. The cache should keep its most recently used previews and its staleness guarantees, and simply hold fewer bytes for a while.

I want the byte budget to become an instance setting that starts at BYTES. The activity can lower it and later restore it. A new field `limit` holds the current budget, initialised to BYTES. BYTES stays as the default and as the upper bound. Both byte checks in put compare against `limit` instead of the constant. The count cap of 128 stays a constant, because it is about map size rather than memory.

Lowering the limit has to take effect at once, not only on the next put. Otherwise a cache that is already full stays full until the user happens to trigger another preview. So I pull the eviction loop out of put into a private evict() method and call it from both put and the new setByteLimit. The loop body stays the same: iterate the entry set from the eldest entry, subtract each removed bitmap's byte count, and stop when both caps hold or the iterator runs out. Since it is now shared, its comment moves with it and says that the newest entry goes last after a put.

I considered a separate trim method that evicts down to a given size once and leaves the cap at 12 MiB. That does not hold. The very next put would grow the cache straight back to 12 MiB, which defeats the point under sustained pressure. A persistent limit that put also respects is the only version that keeps the cache small until the activity says otherwise. That is why there is also resetByteLimit, which puts the limit back to BYTES. The activity does not need to know the constant.

setByteLimit accepts any value from 0 to BYTES inclusive. Anything else throws IllegalArgumentException with a Korean message, in the same style as stamp and render. Raising the budget above 12 MiB is ruled out on purpose. That figure was chosen as the ceiling, and a setting meant for memory pressure has no reason to exceed it. A limit of 0 is allowed and means caching is effectively off. Every real bitmap has a positive byte count, so put recycles each one. For example, a 512×384 RGB_565 preview is 393,216 bytes, which is greater than 0. evict() also empties the map, because bytes stays above 0 while any entry is left.

Stamps are untouched by the new setting. Generation and revisions are about whether data is stale, and a smaller budget makes nothing stale. So a render that started before the limit dropped is still accepted by put, as long as it fits under the new limit. It then pushes out older entries as usual. clear() likewise leaves `limit` alone. The budget reflects the memory situation, not the cache contents, and clearing because a document changed should not quietly undo a reduction the activity asked for. I extend clear's comment to say so.

Evicted bitmaps are still only dropped from the map, not recycled. The loop never recycled them, and that matters more now that eviction can happen outside put. The activity may be drawing a bitmap it got from get at the moment it lowers the limit. Recycling it there would crash the draw. I note this in the comment on evict(). The file header's description also has to change, because "capped at 128 bitmaps and 12 MiB" is no longer the whole truth. It should say that 12 MiB is the starting byte limit and name the two methods.

A worked example under the default limit: 32 previews of 512×384 RGB_565 total 32 × 393,216 = 12,582,912 bytes. That equals BYTES exactly, so `bytes > limit` is false and all 32 stay. A 33rd put evicts the eldest one. Today that is the only outcome available. With the change, setByteLimit(3 * 1024 * 1024) on that full cache runs evict() right away. It drops the 24 least recently used entries and keeps 8, since 8 × 393,216 = 3,145,728, which is not greater than the limit. A following put with a fresh stamp evicts one more old entry to make room, and the cache stays at 8. resetByteLimit() lets it grow back toward 32 as previews are rendered again.

Another case: with the limit at 3 MiB, a single 1024×1024 ARGB bitmap of 4 MiB passed to put is recycled by the size check. Under the default limit it would have been cached. A bitmap of exactly 3 MiB is accepted, because the check is a strict greater-than. That matches the old boundary behaviour against BYTES.

Nothing about existing callers changes. The activity constructs the cache with the no-argument constructor. It calls clear, invalidate, get, stamp, render and put exactly as today. With `limit` starting at BYTES, every one of those paths behaves as before until setByteLimit is called. The Iterator and Map imports are still used by evict().

A test should pin several things down. Lowering the limit evicts immediately, eldest first, and keeps the most recently used entries, including one refreshed through get. A put after lowering respects the new cap and recycles an oversized bitmap. setByteLimit(0) leaves the cache empty and recycles each put. Values below 0 or above BYTES throw. clear() keeps a lowered limit in place. resetByteLimit() lets the cache hold the full 12 MiB again. Evicted bitmaps stay unrecycled. A stamp taken before the limit change is still accepted afterwards.

@@ -2,8 +2,10 @@
  * A synchronized cache of downscaled page previews with ink drawn on top, guarded by stamps so a
  * preview built from stale data is discarded. A caller takes a stamp before rendering, builds the
  * bitmap with render, then passes both to put. put accepts the bitmap only if neither clear nor a
- * page invalidate ran in between. Entries are kept in LRU order, capped at 128 bitmaps and 12 MiB,
- * and the bytes field tracks the total byte count of the held bitmaps.
+ * page invalidate ran in between. Entries are kept in LRU order, capped at 128 bitmaps and at a
+ * byte limit that starts at 12 MiB. The limit can be lowered, for example under memory pressure,
+ * with setByteLimit and put back to 12 MiB with resetByteLimit. The bytes field tracks the total
+ * byte count of the held bitmaps.
  */
 package kr.co.garrano.pdf;
 
@@ -45,6 +47,9 @@
     private final HashMap<Integer, Long> revisions = new HashMap<>();
     private long bytes;
     private long generation;
+    // The current byte budget, from 0 up to BYTES. It changes only through setByteLimit and
+    // resetByteLimit; clear leaves it as it is.
+    private long limit = BYTES;
 
     private long revision(int page) {
         Long value = revisions.get(page);
@@ -82,20 +87,26 @@
     synchronized void put(Stamp stamp, Bitmap bitmap) {
         if (bitmap == null) return;
         if (bitmap.isRecycled()) return;
-        // A stale stamp or a single bitmap over the whole budget gets recycled here. So a
+        // A stale stamp or a single bitmap over the current byte limit gets recycled here. So a
         // non-null, unrecycled bitmap passed in is either cached or recycled.
         if (stamp == null || stamp.generation != generation || stamp.revision != revision(stamp.page) ||
-                bitmap.getByteCount() > BYTES) {
+                bitmap.getByteCount() > limit) {
             bitmap.recycle();
             return;
         }
         Bitmap previous = cache.put(stamp.page, bitmap);
         if (previous != null) bytes -= previous.getByteCount();
         bytes += bitmap.getByteCount();
+        evict();
+    }
+
+    // Removes the eldest entries until both limits hold. After a put the new entry is the most
+    // recent, so it goes last; with 3 MiB bitmaps, at most four stay under the default limit.
+    // Evicted bitmaps are only dropped, not recycled, since a caller may still be drawing one it
+    // got from get.
+    private void evict() {
         Iterator<Map.Entry<Integer, Bitmap>> iterator = cache.entrySet().iterator();
-        // Removes the eldest entries until both limits hold. The new entry is the most recent, so
-        // it goes last; with 3 MiB bitmaps, at most four stay.
-        while ((cache.size() > COUNT || bytes > BYTES) && iterator.hasNext()) {
+        while ((cache.size() > COUNT || bytes > limit) && iterator.hasNext()) {
             Bitmap removed = iterator.next().getValue();
             bytes -= removed.getByteCount();
             iterator.remove();
@@ -117,10 +128,24 @@
 
     synchronized void clear() {
         // The new generation alone rejects all older stamps, which is why the revisions can be
-        // reset to zero.
+        // reset to zero. The byte limit reflects memory, not cache contents, so it stays.
         generation++;
         cache.clear();
         revisions.clear();
         bytes = 0;
     }
+
+    synchronized void setByteLimit(long limit) {
+        if (limit < 0 || limit > BYTES) throw new IllegalArgumentException("미리보기 용량 한도가 올바르지 않습니다.");
+        this.limit = limit;
+        // Shrinking takes effect at once: entries that no longer fit are evicted, oldest first.
+        // Stamps are untouched, so a preview being rendered is still accepted if it fits. A limit
+        // of 0 keeps the cache empty and makes put recycle every bitmap.
+        evict();
+    }
+
+    synchronized void resetByteLimit() {
+        // Raising the limit evicts nothing; the cache grows back as previews are put.
+        limit = BYTES;
+    }
 }
